A new-order message can only be built with its price already turned into text, so code holding a numeric price must format it and can easily produce exponent notation. Let callers pass a BigDecimal price, written in plain decimals, and refuse prices too long for the 10-character field.

The constructor takes the price as a String and stores it exactly as given. That suits a price that is already text, as with the test callers that pass "157.100" or "1.08430". Anyone who holds the price as a number has to convert it first, and nothing here helps or checks the result. The obvious conversion is a trap: calling toString on a BigDecimal built from "0.0000001" yields "1E-7", and the constructor accepts that text without complaint.

I want a second constructor that takes a BigDecimal and delegates to the existing one, so the stored field stays a String and nothing downstream has to change. BigDecimal suits this better than double because it carries its own scale: a price of 1.08430 keeps its trailing zero, whereas a double would lose it and force me to choose a number of decimals per pair. The conversion uses toPlainString, which never emits an exponent, so the small price above becomes "0.0000001", nine characters long, and new BigDecimal("157.100") becomes "157.100", the same text the String constructor is given today.

The other concern is width. The price has 10 characters in the record, and a number can easily need more. 123456.7891 takes 11, and new BigDecimal(1.0843), built from a double, expands into a long binary fraction. I prefer to throw with the offending text over rounding, since silently altering an order's price is worse than failing, and the right rounding is the caller's decision. The constructor already declares Exception, so throwing one fits. A price of exactly 10 characters is still accepted.

The String constructor keeps its behaviour, including no length check, so existing calls with string prices resolve as before. Only a bare null literal for the price would become ambiguous to the compiler, which is an unlikely call. A test should pin down the kept trailing zero, the absence of an exponent for 0.0000001, acceptance at 10 characters and the exception at 11.

@@ -5,6 +5,7 @@
 import com.melnodor.sb.Tuple;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -52,6 +53,25 @@
 		this.orderID = orderID;
 		this.price = price;
 		this.amount = amount;
+	}
+
+	/**
+	 * Takes the price as a number. It is written in plain decimal notation with its scale kept,
+	 * so 1.08430 keeps its trailing zero.
+	 * 
+	 * @throws Exception if the price needs more than the 10 characters of its field
+	 */
+	public NewOrderMessage(boolean isBuy, String currencyPair, String orderID, BigDecimal price, double amount) throws Exception {
+		this(isBuy, currencyPair, orderID, formatPrice(price), amount);
+	}
+
+	// Never rounds: a price that does not fit is the caller's to shorten.
+	private static String formatPrice(BigDecimal price) throws Exception {
+		String text = price.toPlainString();
+		if (text.length() > 10) {
+			throw new Exception("Price " + text + " does not fit in 10 characters");
+		}
+		return text;
 	}
 
 	/* (non-Javadoc)
